When I am on a status tab such as "待审核" under 部门稿件 and switch to 我的稿件 or 审核任务, the list jumps back to "全部". The same happens after a visit to the recycle bin or draft box. These three views share the same five status tabs, so the chosen filter should carry over, but today it is lost on every radio switch. Please make the screen keep the last status tab when the user moves between sections and comes back to a tabbed view. The draft box and recycle bin should still behave as they do now.

In `onCheckedChanged`, each radio branch builds a new `ViewPagerAdapter` and hands it to `viewPager.setAdapter`. The 部门稿件, 我的稿件 and 审核任务 branches all wrap the same `fragments1` list with `tabTitleArray1`. They differ only in the title text and the value passed to `PublicData.getInstance().setType`. After `setAdapter` they call `tabLayout.setCurrentTab(viewPager.getCurrentItem())`, and a comment says this points the tab strip "back at the pager's current page".

That comment suggests the intent was to stay on the same page. A `ViewPager` that is given a replacement adapter goes back to page 0, though. So by that point `getCurrentItem()` is 0, and the tab strip follows it to "全部". The selected status is lost on every switch. This includes switches between the three views that show exactly the same tabs.

What is missing is memory of the status tab across adapter swaps. I want one remembered index, shared by the three tabbed views, because they present the same five filters. It has to be captured before the new adapter is installed, since `setAdapter` is what wipes the position. The natural spot is the top of `onCheckedChanged`, before any branch runs.

One case needs care. If the pager currently shows the recycle bin or the draft box, its current item is 0 of a one-page set. That 0 must not overwrite the remembered status tab. So I keep a flag saying whether the adapter in use wraps `fragments1`. The flag starts true, because `initFragments` installs the `fragments1` adapter first. At the top of `onCheckedChanged` I save `viewPager.getCurrentItem()` only while the flag is set. Then I recompute the flag from `checkedId`, true only for `rb_depdraft`, `rb_mydraft` and `rb_audittask`. Recomputing it in one place, rather than setting it in each of the five branches, keeps the recycle-bin and draft branches untouched.

Inside each of the three tabbed branches I call `viewPager.setCurrentItem(lastStatusTab, false)` right after `setAdapter`. I pass false so the pager jumps straight to the page instead of animating across from the first tab. The existing `tabLayout.setCurrentTab(viewPager.getCurrentItem())` then picks up the restored index with no change. The later `notifyDataSetChanged` calls and `setOffscreenPageLimit(5)` stay as they are. The comment in the first branch has to be reworded, because it now describes moving back to the remembered tab.

I considered collapsing the three nearly identical branches into a helper. That would be a larger reshuffle than this feature needs, and it would touch code unrelated to tab memory. So I add the one line per branch. The remembered index is always one of 0 to 4, because it only ever comes from a pager showing the five-page set. Re-selecting an already checked radio button does not fire the listener, so nothing is saved twice.

Here is an example. On 部门稿件 with "已通过" selected (index 3), tapping 我的稿件 now gives `setAdapter`, then page 0 and "全部". With the change, 3 is saved first, the new adapter is set, and the pager returns to 3 ("已通过"). A second example: from index 2 ("待审核") go to 回收站, then to 审核任务. Leaving the tabbed view saves 2 and clears the flag. Leaving the recycle bin saves nothing. Entering 审核任务 restores index 2. Today that path would show "全部".

There are side effects to note. `refresh()` and `onActivityResult` forward to `pagerAdapter.getItem(viewPager.getCurrentItem())`. After a switch they now reach the restored status fragment rather than the "全部" one. That matches what the user sees, so it is the right target. The adapters that call `refresh()` keep working unchanged. A test should check three things. Selecting tab 3, switching to another tabbed radio option, and reading `viewPager.getCurrentItem()` should give 3. A round trip through 回收站 should also end on 3. And the recycle bin must still show its single page at index 0.

@@ -75,6 +75,16 @@
      * for the set currently shown.
      */
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Status tab last shown in one of the three views built on fragments1, so that switching
+     * between those views, or coming back from the recycle bin or draft box, keeps the same
+     * filter instead of jumping back to the first tab.
+     */
+    private int lastStatusTab = 0;
+    /**
+     * True while pagerAdapter wraps fragments1; only then is the pager position a status tab.
+     */
+    private boolean showingStatusTabs = true;
 
     private ClearManuscriptRecyclePresenter clearManuscriptRecyclePresenter;
     private ImageView back;
@@ -239,6 +249,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remember the status tab before the pager is given a new adapter, which moves it back to
+        // the first page; positions of the one-page sets are not status tabs and are not kept.
+        if (showingStatusTabs) {
+            lastStatusTab = viewPager.getCurrentItem();
+        }
+        showingStatusTabs = checkedId == R.id.rb_depdraft || checkedId == R.id.rb_mydraft
+                || checkedId == R.id.rb_audittask;
 
         // The first three branches all wrap fragments1, so the same five tabs are shown and only
         // the title and the PublicData type differ, with type 2, 1 and 3 in branch order.
@@ -251,8 +268,9 @@
             tabLayout.setVisibility(View.VISIBLE);
             PublicData.getInstance().setType(2);
             viewPager.setAdapter(pagerAdapter);
-            // The tab strip is pointed back at the pager's current page, then both are notified so
-            // the titles are redrawn for the new adapter.
+            // The pager is moved back to the remembered status tab and the tab strip is pointed at
+            // it, then both are notified so the titles are redrawn for the new adapter.
+            viewPager.setCurrentItem(lastStatusTab, false);
             tabLayout.setCurrentTab(viewPager.getCurrentItem());
             pagerAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
@@ -266,6 +284,7 @@
             tabLayout.setVisibility(View.VISIBLE);
             PublicData.getInstance().setType(1);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(lastStatusTab, false);
             tabLayout.setCurrentTab(viewPager.getCurrentItem());
             pagerAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
@@ -279,6 +298,7 @@
             tabLayout.setVisibility(View.VISIBLE);
             PublicData.getInstance().setType(3);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(lastStatusTab, false);
             tabLayout.setCurrentTab(viewPager.getCurrentItem());
             pagerAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
